Tapping an apps row on the home menu while the app picker is already open should leave that picker alone. Today the tap still replaces the open picker's content view and its show and dismiss callbacks, and it can show the "no apps" toast over the picker before the tap is dropped. A tap that finds no allowed apps also creates and configures a picker that never opens. Only a tap that really opens the picker should change its state. The apps click event should still be logged for every such tap, as now.

The else branch of onItemClick does its work in an unfortunate order. It logs Events.appsClick, looks up the row, resolves decor, and then fetches or creates the overlay from currentHolder.sidePanel. It immediately writes overlay.contentView, overlay.showCallback and overlay.dismissCallback. Only after that does it filter the app list, and only after the filter does it ask whether overlay.isShowing is true.

The cause of the problem is therefore that the two reasons for refusing a tap are checked after the overlay has already been changed. The isShowing check does prevent a second binding from being inflated, but it does not protect the three properties assigned before it. An open overlay is live state: its contentView is probably the view that it hides while it is open and restores on dismissal, and its callbacks belong to the opening in progress. A tap that is about to be ignored has no business replacing any of them.

Consider a picker that is open with contentView set to a view A, and suppose getContentView() now returns a different view B. Under the present lines a second tap sets overlay.contentView to B, installs a new AppItemClickListener and a new NoOpAction, and then returns because isShowing is true. The overlay has lost its reference to A, so a later dismissal would probably restore B and leave A hidden. With the check moved ahead of the assignments, the same tap returns with contentView still A and both callbacks still the instances from the opening. If getContentView() always returns the same view, the callbacks are still replaced today, so the ordering is wrong either way.

The empty list shows the second half of the problem. Take a holder whose sidePanel is null and whose appList holds two entries that BlurCache.AppFilter.isAllowed rejects. Today the tap constructs an AppPreviewAnimator, stores it in sidePanel, sets its callbacks, shows AppStrings.noAppsMessage and returns. Afterwards the same tap shows the same toast, but sidePanel stays null, because nothing needs an overlay yet. The two cases also combine: if the picker is open and the filter has since become empty, the user currently gets the toast on top of an open picker, and that goes away once the showing check comes first.

So I want the order to be: log the event, resolve decor, stop if the overlay is showing, filter, stop with the toast if nothing is left, and only then obtain and configure the overlay. The early check cannot use the local overlay, since obtaining it is what creates it. Reading currentHolder.sidePanel?.isShowing == true covers both cases: a null sidePanel means that nothing has ever been opened, so the tap continues, and an existing overlay that is not showing continues as well.

A smaller alternative is to keep the overlay creation where it is and move only the isShowing return above the three assignments. That protects an open picker, but an empty filter result would still create an overlay and reassign the callbacks of a closed one. Another option is to save the old values and put them back when the tap is refused, which is more code for a worse guarantee. Deciding first and mutating afterwards is simpler to read and leaves no partial state to undo.

The row lookup can move down with the overlay setup. Its result, rowView, is needed only for iconView and for the screen bounds, so a refused tap has no use for it. Everything in this branch up to that point runs synchronously, so looking the row up slightly later in the same click should find the same view holder. The null case for a row without an attached view holder is unaffected, and its comment moves with it.

I am leaving the event logging alone deliberately. Events.appsClick is logged before any of these checks, and the existing comment beside the decor lookup says so. Whether ignored taps should count is a question about the statistics and not about the overlay, so the event stays first. The toast text and the early return for a missing decor also stay as they are.

Several comments describe the old order and would become false. One says the callbacks are reassigned on every click even when the overlay is open, and another says the empty result returns before any state beyond the callbacks is touched. Both need to state the new rule. The note beside overlay.isShowing = true should also explain what the flag now protects, because its role grows from preventing a second binding to guarding the whole overlay.

A test should open the picker, record contentView, showCallback and dismissCallback, tap again and assert that all three are the same instances. It should repeat that tap with an appList that filters to nothing and expect no toast. A separate case should start with a null sidePanel and an empty filter result, and expect one toast and a sidePanel that is still null. A last case should reopen a picker whose isShowing has returned to false and check that the cached overlay is reused with fresh callbacks.

@@ -5,6 +5,8 @@
  * launches a matching activity. Any other entry opens an app-picker overlay anchored to the tapped
  * row. The overlay is cached in the holder's sidePanel, gets a freshly inflated binding filled
  * with the filtered app list on each open, and is revealed by a posted circular-reveal runnable.
+ * A tap that does not open the overlay, because it is already showing or no app passes the filter,
+ * neither creates it nor changes its state.
  */
 package app.callbacks
 
@@ -101,36 +103,38 @@
 
                 else -> {
                     BackgroundTasks.runWithKey(Events.appsClick)
+                    // Without a decor ViewGroup no overlay can be attached, so the click ends here
+                    // after the apps event was already logged.
+                    val decor = currentHolder.contentLazy.value as ViewGroup? ?: return
+                    // A tap while the overlay is already showing stops here, before the toast below
+                    // can appear over it and before its content view or callbacks can be replaced.
+                    // It also means a second binding is never inflated and added to the container.
+                    // A null sidePanel has never been opened, so the click goes on.
+                    if (currentHolder.sidePanel?.isShowing == true) return
+                    val currentApps = currentHolder.appList
+                    val filteredApps =
+                        currentApps.filter { BlurCache.AppFilter.isAllowed(it.packageName) }
+                    // An empty filter result shows a toast and returns before the overlay is
+                    // created or any of its state is touched.
+                    if (filteredApps.isEmpty()) {
+                        Toasts.showToast(AppStrings.noAppsMessage, false)
+                        return
+                    }
+                    val title = currentHolder.getString(R.string.app_picker_title)
                     val binding = currentHolder.binding as Tf34ozBinding
                     // rowView is null when the tapped row has no attached view holder, for example
                     // when it is scrolled off-screen; the overlay then gets a null iconView and
                     // null iconBounds.
                     val rowView = binding.mainList.findViewHolderForAdapterPosition(position)?.itemView
-                    // Without a decor ViewGroup no overlay can be attached, so the click ends here
-                    // after the apps event was already logged.
-                    val decor = currentHolder.contentLazy.value as ViewGroup? ?: return
-                    // The overlay is created once per holder and reused; its content view and show
-                    // and dismiss callbacks are reassigned on every click, even when it is already
-                    // open.
+                    // From here on the click does open the overlay. It is created once per holder
+                    // and reused; its content view and show and dismiss callbacks are reassigned on
+                    // each open, never while it is showing.
                     val overlay = currentHolder.sidePanel
                         ?: AppPreviewAnimator(decor).also { currentHolder.sidePanel = it }
                     overlay.contentView = currentHolder.getContentView()
                     overlay.showCallback = AppItemClickListener()
                     overlay.dismissCallback = NoOpAction()
-                    val currentApps = currentHolder.appList
-                    val filteredApps =
-                        currentApps.filter { BlurCache.AppFilter.isAllowed(it.packageName) }
-                    // An empty filter result shows a toast and returns before any overlay state
-                    // beyond the callbacks is touched.
-                    if (filteredApps.isEmpty()) {
-                        Toasts.showToast(AppStrings.noAppsMessage, false)
-                        return
-                    }
-                    val title = currentHolder.getString(R.string.app_picker_title)
                     val overlayAdapter = overlay.adapter
-                    // A tap while the overlay is already showing stops here, so a second binding
-                    // is never inflated and added to the container.
-                    if (overlay.isShowing) return
                     overlay.pendingQuery = title
                     overlay.items = filteredApps
                     overlay.iconView = rowView
@@ -178,8 +182,9 @@
                         }
                         parent.addView(root)
                     }
-                    // isShowing becomes true only after the root is attached; the early return
-                    // above checks this flag.
+                    // isShowing becomes true only after the root is attached. The early return near
+                    // the top of this branch checks this flag, so while it is true no further click
+                    // here changes the overlay's content view, callbacks or items.
                     overlay.isShowing = true
                     overlay.binding?.iconImage?.let { img ->
                         if (overlay.blurHelper == null) overlay.blurHelper = BlurBackgroundHelper()
